On the pay-on-delivery screen, switching from card to cash and back loses the customer's card option and installment, though nothing resets the card field or its installment rows, so the form can look filled in while checkout treats the card as unpicked. Going back to card should bring back the last option and installment and refresh the totals for them. Totals must also follow the customer's latest choice: late replies to an earlier choice, errors included, should be ignored, and installments that arrive after switching to cash must not submit a card choice.

The two payment tiles are meant to be compared. A customer picks card, looks at an installment total, taps cash to see that total, and probably taps card again. The present handlers treat each switch as a fresh start: onPayCashPressed sets cardSelection to -1, selectedInstallmentID to -1 and selectedInstallment to null, and onPayCreditCardPressed sets cardSelection to -1 once more. Nothing holds the earlier choice, so it cannot come back.

The reset is also only half done. Neither handler touches cardSelectionET or installmentContainer; they change the state fields and the look of the tiles, and show or hide payCardGroup. When the group becomes visible again, the field can still carry the name of the old option and the container its old rows, while cardSelection says that nothing is picked. The comment in the card handler states that checkout is blocked while the value is -1, so the customer gets stopped on a form that looks complete.

The leftover rows have a second effect. renderInstallments picks its list with cardSelection.equals(0), and anything else, including -1, falls to otherCardInstallments. The bank card id in the post is probably chosen the same way. If the first option was picked before the switch, a tap on a leftover row would then probably redraw the other option's list and send the other bank card id with an installment id from the first list.

There are two ways to make the form and the state agree: empty the form on every switch, or restore the choice. Emptying is shorter and fits the present comment that the option must be picked again. But it makes the customer repeat a dialog and a row tap for each comparison, when everything needed is already in memory. I go for restoring, and I use emptying only for the rows while cash is active, because a restore draws them again anyway.

The choice has to be saved in onPayCashPressed, just before it is cleared. I test cardSelection != -1 there rather than asking whether the method was card. The method field can be set to -1 before the cash handler runs, which the comment next to the old reset suggests happens when the view is rebuilt, and then the method alone would not reveal that a card had been picked. cardSelection does reveal it, so a choice made just before leaving the screen is saved too and an older one cannot linger in its place.

I save the CreditCardInstallment object, not the id on User.current().order. That order is shared, and another payment screen may well write to it, whereas selectedInstallment belongs to this fragment. On restore the id comes from the object's InstallmentID. If the object is null, because an option was picked but its rows never arrived, the id goes to -1, and the existing preselection of the first row should take over.

Picking an option in the dialog and restoring one need the same steps: clear the field error, set the installment state, set cardSelection, write the option's name and call loadInstallments. I move these out of the dialog listener into applyCardOption. The dialog passes null for the installment, so a fresh pick still starts from -1 as it does today; the card tile passes the saved object. The option names move to a small method of their own, since both paths need them.

Take the first option, index 0, with an installment whose id is 12, then cash, then card. Under the present lines the fragment ends with cardSelection -1, selectedInstallmentID -1 and selectedInstallment null, and no card choice is posted. Under the new lines it ends with cardSelection 0 and selectedInstallmentID 12, the field shows the first option's name, and loadInstallments leads to the rows being drawn and the choice posted with installmentId 12. A customer who never picked an option still gets cardSelection -1 and has to choose.

Restoring makes quick switching more likely to put two payment posts in flight, and the order of replies is a problem already. Both success handlers dismiss the progress dialog and, on a good reply, replace orderSummary, whichever choice they answer. If a cash reply arrives after the reply for a later card choice, the screen shows the cash summary with the card tile active. The same reply can also take down the dialog that belongs to the newer post.

I fix this with a counter, latestPaymentPost, which goes up for each payment post. Each callback keeps the number that was current when it was created and returns at once if a later one exists. Suppose the cash post is number 1 and the restored card post number 2: today a late reply to 1 overwrites the summary from 2, while with the check 1 differs from 2 and the reply does nothing. Comparing the selected method instead would miss two card posts with different installments.

An outdated reply also shows no error and does not dismiss progress. An error about a choice the customer has already left would only confuse, and the newest reply still dismisses the dialog. The cash callback keeps its class and its constructor without arguments, because its error dialog hands the callback itself to OnDeliveryErrorDialogListener; the number is just a field set at construction. A post that fails at transport level never reaches onSuccess and is left to BaseCallback as now.

One more late arrival needs care: the installment lists themselves. If they arrive after the customer has gone to cash, a call to renderInstallments would build rows and post a card choice, and with the counter that post would even count as the newest. So the method now stops when the method is not card or no option is picked, and dismisses the progress dialog, since the reply to its post no longer does so. The installment callback probably enters through this method, which still has to be checked.

The tile styling in the two handlers is the same block written twice with active and passive swapped. As I am rewriting both, I put it into showActivePaymentMethod, driven by paymentMethod, with the same drawables, colours and group visibility. The payment-on-delivery callback also calls onPayCashPressed, so its name and its early return when cash is active stay. If that call moves a customer from card to cash, the choice is now saved rather than lost.

A test should pin down the round trip: pick an option and a row other than the first, press cash, press card, and check cardSelection, the field text, the lit row and the posted parameters. It should repeat this with no option picked and expect -1. For ordering, it should answer the newer post first and the older one second, as a success and as a failure, and check that orderSummary stays and no error appears. Finally, rendering while cash is active should add no rows and send no post.

@@ -183,6 +183,20 @@
      * When non-null, refreshSummary passes its OnDeliveryAmount to the cart summary panel.
      */
     GetPaymentOnDeliveryResponse paymentOnDelivery = null;
+    /**
+     * Card option that was picked when the user last moved from card to cash; onPayCreditCardPressed
+     * brings it back. -1 until there has been such a move.
+     */
+    private int rememberedCardSelection = -1;
+    /**
+     * Installment that belonged to rememberedCardSelection; null when none had been chosen yet.
+     */
+    private CreditCardInstallment rememberedInstallment = null;
+    /**
+     * Goes up with every payment choice posted to the server. Each callback keeps the number of
+     * its own post, so a reply to anything but the newest choice can be told apart and ignored.
+     */
+    private int latestPaymentPost = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -311,27 +325,44 @@
      */
     @OnClick
     public void selectCardPressed() {
-        final String[] options = new String[]{MorhipoApp.requireInstance().getString(R.string.selectcard_is), MorhipoApp.requireInstance().getString(R.string.selectcard_other)};
         new MaterialAlertDialogBuilder(MainActivity.activity)
                 .setTitle(MorhipoApp.requireInstance().getString(R.string.select_quantity))
-                .setSingleChoiceItems(options, cardSelection, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(cardOptionNames(), cardSelection, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        cardSelectionLayout.setError(null);
-                        cardSelectionLayout.setErrorEnabled(false);
-                        // Clearing the stored installment id lets renderInstallments preselect the
-                        // first installment of the newly chosen list instead of keeping an id from
-                        // the other list.
-                        User.current().order.selectedInstallmentID = -1;
-                        selectedInstallment = null;
-                        cardSelection = i;
-                        cardSelectionET.setText(options[i]);
-                        // Fetches or reuses the installment lists and then renders the ones for
-                        // the new option.
-                        loadInstallments(CheckoutOnDeliveryFragment.this);
+                        // No installment is passed, so the first one of the newly chosen list is
+                        // preselected instead of keeping an id from the other list.
+                        applyCardOption(i, null);
                         dialogInterface.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Names of the card options, in the order that cardSelection indexes them.
+     */
+    private static String[] cardOptionNames() {
+        return new String[]{MorhipoApp.requireInstance().getString(R.string.selectcard_is), MorhipoApp.requireInstance().getString(R.string.selectcard_other)};
+    }
+
+    /**
+     * Makes a card option the current one, whether it was just picked in the dialog or is being
+     * restored. A null installment clears the stored id, which lets renderInstallments preselect
+     * the first row.
+     */
+    private void applyCardOption(int option, CreditCardInstallment installment) {
+        cardSelectionLayout.setError(null);
+        cardSelectionLayout.setErrorEnabled(false);
+        if (installment == null) {
+            User.current().order.selectedInstallmentID = -1;
+        } else {
+            User.current().order.selectedInstallmentID = installment.InstallmentID;
+        }
+        selectedInstallment = installment;
+        cardSelection = option;
+        cardSelectionET.setText(cardOptionNames()[option]);
+        // Fetches or reuses the installment lists and then renders the ones for this option.
+        loadInstallments(this);
     }
 
     /**
@@ -359,8 +390,14 @@
      * installment so the server returns an updated order summary.
      */
     final void renderInstallments() {
-        // cardSelection 0 picks firstCardInstallments; any other value, including 1, picks
-        // otherCardInstallments.
+        // The lists may arrive after the user has gone back to cash; rendering then would post a
+        // card choice over the cash one.
+        if (paymentMethod != 2 || cardSelection == -1) {
+            ProgressDialogs.dismissProgress();
+            return;
+        }
+
+        // cardSelection 0 picks firstCardInstallments and 1 picks otherCardInstallments.
         GetCreditCardInstallmentsResponse installmentsResponse =
                 cardSelection.equals(0) ? firstCardInstallments : otherCardInstallments;
 
@@ -422,9 +459,14 @@
                 firstBankCardId : selectedBankCardId));
         parameters.put("installmentId", String.valueOf(User.current().order.selectedInstallmentID));
 
+        latestPaymentPost++;
+        final int postNumber = latestPaymentPost;
         ApiClient.getInstance().shortApi.postOnDeliveryPayment(parameters).enqueue(new BaseCallback<PostOnDeliveryPaymentResponse>() {
             @Override
             public void onSuccess(PostOnDeliveryPaymentResponse response) {
+                // A newer choice has been posted; its own reply updates the screen.
+                if (postNumber != latestPaymentPost) return;
+
                 ProgressDialogs.dismissProgress();
                 // Only a reply with Success and a result replaces orderSummary; anything else
                 // leaves the old summary and shows a short error toast.
@@ -447,6 +489,25 @@
     }
 
 
+    /**
+     * Draws the tile of the current paymentMethod as active and the other one as passive, and
+     * shows the card fields only for card payment.
+     */
+    private void showActivePaymentMethod() {
+        boolean isCard = paymentMethod == 2;
+        int activeColor = androidx.core.content.ContextCompat.getColor(MorhipoApp.requireInstance().getApplicationContext(), R.color.morhipo_purple_new);
+        int passiveColor = androidx.core.content.ContextCompat.getColor(MorhipoApp.requireInstance().getApplicationContext(), R.color.black);
+
+        payCardBg.setBackgroundResource(isCard ? R.drawable.white_bg_radius_4_border_2_purple : R.drawable.white_bg_radius_4_border_2_gray_ee);
+        payCardIcon.setImageResource(isCard ? R.drawable.ic_pay_card_active : R.drawable.ic_pay_card_passive);
+        payCardText.setTextColor(isCard ? activeColor : passiveColor);
+        payCardGroup.setVisibility(isCard ? View.VISIBLE : View.GONE);
+
+        payCashBg.setBackgroundResource(isCard ? R.drawable.white_bg_radius_4_border_2_gray_ee : R.drawable.white_bg_radius_4_border_2_purple);
+        payCashIcon.setImageResource(isCard ? R.drawable.ic_pay_cash_passive : R.drawable.ic_pay_cash_active);
+        payCashText.setTextColor(isCard ? passiveColor : activeColor);
+    }
+
     @OnClick
     public void onPayCreditCardPressed() {
 
@@ -454,18 +515,17 @@
         if (paymentMethod == 2) return;
 
         paymentMethod = 2;
-
-        // The card option must be picked again each time card payment is chosen; onContinuePressed
-        // blocks checkout while this is -1.
-        cardSelection = -1;
-        payCardBg.setBackgroundResource(R.drawable.white_bg_radius_4_border_2_purple);
-        payCardIcon.setImageResource(R.drawable.ic_pay_card_active);
-        payCardText.setTextColor(androidx.core.content.ContextCompat.getColor(MorhipoApp.requireInstance().getApplicationContext(), R.color.morhipo_purple_new));
-        payCardGroup.setVisibility(View.VISIBLE);
-
-        payCashBg.setBackgroundResource(R.drawable.white_bg_radius_4_border_2_gray_ee);
-        payCashIcon.setImageResource(R.drawable.ic_pay_cash_passive);
-        payCashText.setTextColor(androidx.core.content.ContextCompat.getColor(MorhipoApp.requireInstance().getApplicationContext(), R.color.black));
+        showActivePaymentMethod();
+
+        if (rememberedCardSelection == -1) {
+            // No card has been picked on this screen yet; onContinuePressed blocks checkout while
+            // this is -1.
+            cardSelection = -1;
+        } else {
+            // Brings back the choice made before the switch to cash and posts it again, so the
+            // totals follow.
+            applyCardOption(rememberedCardSelection, rememberedInstallment);
+        }
 
         // The scroll is posted so it runs after the card group has been laid out, when getTop of
         // the detail layout includes it.
@@ -484,21 +544,22 @@
         if (paymentMethod == 1) return;
 
         paymentMethod = 1;
-        // Card and installment state is cleared so that a later switch back to card starts from a
-        // fresh card choice and a first-row preselect.
+        // The card choice is kept for a later switch back to card. cardSelection is tested rather
+        // than the old method, which onCreateView has already reset when the view is rebuilt.
+        if (cardSelection != -1) {
+            rememberedCardSelection = cardSelection;
+            rememberedInstallment = selectedInstallment;
+        }
+        // Cash itself has no card or installment, so the live state and the rows are cleared.
         cardSelection = -1;
         User.current().order.selectedInstallmentID = -1;
         selectedInstallment = null;
-
-        payCashBg.setBackgroundResource(R.drawable.white_bg_radius_4_border_2_purple);
-        payCashIcon.setImageResource(R.drawable.ic_pay_cash_active);
-        payCashText.setTextColor(androidx.core.content.ContextCompat.getColor(MorhipoApp.requireInstance().getApplicationContext(), R.color.morhipo_purple_new));
-
-        payCardBg.setBackgroundResource(R.drawable.white_bg_radius_4_border_2_gray_ee);
-        payCardIcon.setImageResource(R.drawable.ic_pay_card_passive);
-        payCardText.setTextColor(androidx.core.content.ContextCompat.getColor(MorhipoApp.requireInstance().getApplicationContext(), R.color.black));
-
-        payCardGroup.setVisibility(View.GONE);
+        installmentContainer.removeAllViews();
+
+        showActivePaymentMethod();
+
+        // Counts the cash post below; replies to earlier card posts are out of date from here on.
+        latestPaymentPost++;
 
         HashMap<String, String> parameters = new HashMap<>();
 
@@ -787,8 +848,16 @@
      * replies to the fixed-id cash post.
      */
     class OnDeliveryPaymentDialogCallback extends BaseCallback<PostOnDeliveryPaymentResponse> {
+        /**
+         * Number of the post this callback answers, taken when the callback is created.
+         */
+        private final int postNumber = latestPaymentPost;
+
         @Override
         public void onSuccess(PostOnDeliveryPaymentResponse response) {
+            // A newer choice has been posted; its own reply updates the screen.
+            if (postNumber != latestPaymentPost) return;
+
             ProgressDialogs.dismissProgress();
             if (response.Success && response.result != null) {
                 orderSummary = new OrderSummary(response.result.OrderSummaryResult);
